The recharge test only ever buys the second rule. The list shows two, the 60-coin one at ￥6.0 and the 300-coin one at ￥30.0, but the first is only read, never tapped. A screen that opened the pay dialog for the second rule whichever row was tapped would still pass, and a parent would be charged for the wrong package. Please also cover buying the first rule: the dialog must show its price, and the single stored order must carry its version and coins and stay unpaid. The existing second-rule checks must stay as strict as they are.

The shared path in this test is fixed to one choice. payForSecondRule checks the text of both listed rows, then calls performClick on child 1 and expects the dialog to show "￥30.0". onlyOrder is fixed in the same way: it demands recharge_rule_version 2 and recharge_rule_coin_amount 300. So the row at child 0, with the text "60\n￥6.0", is confirmed to be on screen, but nothing establishes that tapping it leads to the right purchase.

That matters because the link between the tapped row and the order is the heart of the flow. Suppose the screen ignores the position and always hands the last listed rule to the dialog. Today the test taps child 1, reads "￥30.0", finds version 2 with 300 coins in the order, and is satisfied. With a run that taps child 0 and expects "￥6.0", the same faulty screen fails at the price comparison, before anything is confirmed. If instead the dialog shows the right price but the order request carries the wrong rule, the price check passes and the order check fails, because it wants version 1 and finds 2.

I want the login, the list checks, the wait for pay channels and the confirmation to exist once. Copying that path into a new test would be the quick route, but it is long, and two copies would drift apart. So the path takes the list position and the expected dialog price as arguments, under the name payForRule. The price stays a literal supplied by the test and is not cut out of the row's own text: a screen that put the wrong price in both places would agree with itself, and a literal does not have that weakness.

payForSecondRule stays as a one-line call with position 1 and "￥30.0". Its name says what the existing tests mean, and those tests keep reading as they do now. I do the same for onlyOrder: the form without arguments passes 2 and 300 to a form that takes the version and the coins. The count of one, the order type "recharge" and the comparison of user_id with the parent's id sit in the shared body, so they hold for either rule and none of them is loosened.

The new case pays for position 0 with the default pay answer, which is the unpaid one. It needs no shadow, because what it pins down is which rule is ordered, not how the answer is handled. For the order I expect version 1 and 60 coins, and pay_status 0. The value 60 matches the number in the listed text, and that row has no bonus part, so there is no question of whether a bonus belongs in the amount.

Timing needs some care. Confirming probably starts work on another thread that asks the server for the order and then makes the pay call, so reading the store straight after the click could find nothing. I therefore wait for the failure toast that starts with 支付失败 before looking at the order. String.valueOf keeps that wait safe while there is no toast yet. By the time the pay call has answered, the order should already be stored, since the pay call presumably needs the order's data first.

One assumption still has to be checked when this runs: that a tap on the first row opens the dialog just as a tap on the second does. If the screen treats its first row specially, for instance as already selected, the test would fail at isShowing or at the price. That would be a finding about the screen rather than a reason to soften the test. I also expect the dialog to format 6 as "￥6.0", in line with the listed text and with how 30 appears as "￥30.0".

The header comment has to follow, because it says the path taps the second rule and that the two tests differ only in Alipay's answer. Both statements stop being true once a third test picks another rule. The comments on the tap and on the order check also speak of the second rule alone, so they move to wording that fits either one. Nothing outside the test changes, and both existing cases run the same clicks and comparisons with the same values as before.

@@ -1,10 +1,10 @@
 /*
  * Runs the recharge flow against an in-process LoginServer whose store is seeded with recharge
- * rules and a payment type before each test. payForSecondRule drives the shared path: it logs the
- * parent in, opens RechargeActivity, checks the two listed rules, taps the second, waits for the
+ * rules and a payment type before each test. payForRule drives the shared path: it logs the parent
+ * in, opens RechargeActivity, checks the two listed rules, taps the wanted one, waits for the
  * dialog's pay channels and confirms. onlyOrder then checks the single order the server stored.
- * The two tests differ only in Alipay's answer: the unpaid one the pay call gives by default, or a
- * shadowed paid answer.
+ * Two tests pay for the second rule and differ only in Alipay's answer: the unpaid one the pay call
+ * gives by default, or a shadowed paid answer. A third pays for the first rule and stays unpaid.
  */
 package com.telritra.android.maker.ui;
 
@@ -96,8 +96,16 @@
         return o;
     }
 
-    /** Logs the parent in on the login screen, opens the recharge screen, picks the 300-coin rule and confirms with Alipay. */
+    /** Picks the 300-coin rule, the second one listed, and confirms with Alipay. */
     private Dialog payForSecondRule() throws Exception {
+        return payForRule(1, "￥30.0");
+    }
+
+    /**
+     * Logs the parent in on the login screen, opens the recharge screen, picks the rule listed at
+     * position and confirms with Alipay. The pay dialog must show price for that rule.
+     */
+    private Dialog payForRule(int position, String price) throws Exception {
         LoginActivity login = LoginServer.loginScreen();
         ((EditText) login.findViewById(R.id.et_phone)).setText(LoginServer.PARENT_PHONE);
         ((EditText) login.findViewById(R.id.et_password)).setText(LoginServer.PARENT_PASSWORD);
@@ -115,12 +123,11 @@
         assertTrue("the server's rules are listed", LoginServer.waitFor(() -> list.getChildCount() == 2));
         assertEquals("60\n￥6.0", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("300 +30\n￥30.0", ((TextView) list.getChildAt(1)).getText().toString());
-        // Tapping the second row opens the pay dialog, which is taken to be the most recent
-        // dialog.
-        list.getChildAt(1).performClick();
+        // Tapping a row opens the pay dialog, which is taken to be the most recent dialog.
+        list.getChildAt(position).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        assertEquals("￥30.0", ((TextView) d.findViewById(R.id.dialog_bean_money_txt)).getText().toString());
+        assertEquals(price, ((TextView) d.findViewById(R.id.dialog_bean_money_txt)).getText().toString());
         // the dialog's pay channels come with the server's answer (a busy machine answers late)
         assertTrue("no pay channels", LoginServer.waitFor(() -> {
             try {
@@ -138,18 +145,23 @@
         return d;
     }
 
+    /** The only order, which must carry the second rule's version 2 and 300 coins. */
+    private JsonObject onlyOrder() {
+        return onlyOrder(2, 300);
+    }
+
     /**
      * Exactly one order must exist, of type recharge, owned by the logged-in parent and carrying
-     * the second rule's version 2 and 300 coins.
-     */
-    private JsonObject onlyOrder() {
+     * the given rule version and coins.
+     */
+    private JsonObject onlyOrder(int version, int coins) {
         List<JsonObject> orders = server.server.store.orders();
         assertEquals(1, orders.size());
         JsonObject o = orders.get(0);
         assertEquals("recharge", o.get("order_type").getAsString());
         assertEquals(server.parent.get("id").getAsString(), o.get("user_id").getAsString());
-        assertEquals(2, o.get("recharge_rule_version").getAsInt());
-        assertEquals(300, o.get("recharge_rule_coin_amount").getAsInt());
+        assertEquals(version, o.get("recharge_rule_version").getAsInt());
+        assertEquals(coins, o.get("recharge_rule_coin_amount").getAsInt());
         return o;
     }
 
@@ -168,6 +180,15 @@
         JsonObject coins = server.parent.getAsJsonArray("coins").get(0).getAsJsonObject();
         assertEquals(0, coins.get("coin_amount").getAsInt());
         assertEquals(0, server.parent.get("vip_level").getAsInt());
+    }
+
+    /** The order follows the tapped row: the first rule gives version 1 and 60 coins. */
+    @Test
+    public void pickingTheFirstRuleOrdersTheFirstRule() throws Exception {
+        payForRule(0, "￥6.0");
+        // The order is looked at only once the pay call has answered.
+        assertTrue("failure shown", LoginServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败")));
+        assertEquals(0, onlyOrder(1, 60).get("pay_status").getAsInt());
     }
 
     /** Test-only: an Alipay that answers paid, to take the screen's paid branch. */
